The banner can only be placed at the bottom of the screen. Some pages keep their own controls along the bottom edge, and a banner pinned there covers them. The host needs a way to request the same screen-sized banner anchored to the top of the container instead. Requests that exist today must behave exactly as they do now: kind 4 still builds a bottom banner and kind 5 still removes it. The top banner must get the same ad unit, the same size and the same load request, and removing it must work the same way.

Today the runnable switches on `kind`. Case 4 creates an `AdView` with the fixed id 3, adds it to `activity.container` and clones the container into a `ConstraintSet`. It then makes sure a constraint entry exists for that id and writes four fields on its `layout`: `bottomToBottom` becomes the container id, `bottomToTop` and `baselineToBaseline` become -1, and `bottomMargin` becomes 0. After `applyTo`, it works out the screen width and height in dp, builds an adaptive `AdSize` and loads the request. The only edge the code ever writes is the bottom edge. That is the whole reason the banner cannot appear anywhere else, and nothing a caller passes can change it.

The bridge starts this runnable with kinds 0 through 5. Kind 4 is used when the banner should become visible and kind 5 when it should not. Kind 5 reaches the `default` branch, which destroys the current banner and removes it from the container. No caller passes 6. At present a 6 would also fall into `default` and tear the banner down, so giving 6 a meaning changes nothing that any caller relies on.

I want top placement to be a new kind, 6, that shares all of case 4's code. I will stack `case 6:` under `case 4:` and set `boolean anchorTop = kind == 6;` at the top of the branch. Creating the view, adding it to the container, computing the size, setting the `d` flag and loading the ad then stay one path for both kinds. Only the constraint step reads the flag.

The code suggests another route: add a field to the task and a second constructor. I don't want that. The task's whole interface is a bridge plus an integer, every call site in the bridge already speaks in kinds, and a new kind keeps the existing constructor untouched. A separate copied branch for the top banner would repeat forty-odd lines of sizing logic just to change which edge gets pinned. It would also invite the two copies to drift apart.

I will move the pinning into a small private static helper that takes the `ConstraintSet.Layout`, the parent id and the flag. The bottom path sets exactly what the current lines set: `bottomToBottom` to the parent, `bottomToTop` to -1, `bottomMargin` to 0, and `baselineToBaseline` to -1. So kind 4 keeps its present result. The top path mirrors it: `topToTop` gets the parent, `topToBottom` is cleared, `topMargin` is 0, and the baseline link is cleared as well. The helper does not touch the opposite edge on either path and leaves it as clone produced it. For a freshly created view, the layout params from `addView` are probably all unset, so neither edge picks up a stray link. The entry-creation check and the `applyTo`, `setConstraintSet(null)` and `requestLayout` calls stay as they are in the branch.

Here is a worked example. On a screen of 1080 by 2340 pixels at density 2.625, the width truncates to 411 dp and the height rounds to 891 dp. The cap is min(90, round(133.65)) = 90. The last width bracket gives round(411 / 320 * 50) = 64, and max(min(64, 90), 50) = 64, so the ad size is 411 x 64. Under the current code, kind 4 places that banner flush with the container's bottom, and kind 6 destroys any existing banner or does nothing if there is none. After the change, kind 4 still yields a 411 x 64 banner flush with the bottom. Kind 6 yields the same 411 x 64 banner, with its constraint entry for id 3 having `topToTop` equal to the container id and `topMargin` 0, and it loads the same request.

Removal needs nothing new. The `default` branch acts on `activity.adView` whatever edge that view was pinned to, so kind 5 removes a top banner just as it removes a bottom one. It still leaves `activity.adView` pointing at the destroyed view. That is existing behaviour, and I leave it alone because it has nothing to do with placement.

Some edge cases are worth naming. If a caller asks for 6 while a bottom banner is still attached, the branch builds a second view with the same id 3, just as a repeated 4 does today. I am keeping that behaviour unchanged instead of quietly adding replacement logic. The size computation does not depend on the edge, so a top banner also falls back to `AdSize.INVALID` when resources are missing. The web page under a top banner is not pushed down either. That matches how the bottom banner overlaps content today, and it is the host's business.

The class comment at the top lists what each kind does, and that list ends with "any other kind destroys". I will add 6 to that list so the description stays true. The comment above the old pinning lines will move into the helper and describe both edges.

A test should pin down three things. After kind 4, the cloned set for id 3 has `bottomToBottom` equal to the container id and `topToTop` unset. After kind 6, it is the reverse, with both margins 0 and no baseline link. After either kind, kind 5 still calls `destroy` and removes the view from the container. A size assertion for a fixed display, such as the 411 x 64 case above, would confirm that both kinds share the sizing path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one web-view or ad action chosen by kind. Kind 0 is a reject haptic, 1 a
  * click sound, 2 tells the page the save finished, 3 shows the held interstitial, 4 builds and
- * loads a bottom-anchored banner sized to the screen, and any other kind destroys and removes the
- * banner. Fields of the shared VideoBridge are read when the task runs, not when it is created.
+ * loads a bottom-anchored banner sized to the screen, 6 does the same with the banner anchored to
+ * the top of the container, and any other kind destroys and removes the banner. Fields of the
+ * shared VideoBridge are read when the task runs, not when it is created.
  */
 package app.ads;
 
@@ -53,6 +54,9 @@
                 bridge.interstitialAd.show(bridge.mainActivity);
                 return;
             case 4:
+            case 6:
+                // Kind 6 shares everything with kind 4 except the edge the banner is pinned to.
+                boolean anchorTop = kind == 6;
                 MainActivity activity = bridge.mainActivity;
                 Context context = activity;
                 context.getClass();
@@ -69,16 +73,11 @@
                 int id = activity.adView.getId();
                 int id2 = activity.container.getId();
                 // An entry is created if clone produced none for the banner. The banner is then
-                // pinned bottom-to-bottom to the container, with any bottom-to-top or baseline
-                // link removed and no margin.
+                // pinned to the top or bottom edge of the container, as the kind asks.
                 if (!constraintSet.constraints.containsKey(id)) {
                     constraintSet.constraints.put(id, new ConstraintSet.Constraint());
                 }
-                ConstraintSet.Layout layout = constraintSet.constraints.get(id).layout;
-                layout.bottomToBottom = id2;
-                layout.bottomToTop = -1;
-                layout.baselineToBaseline = -1;
-                layout.bottomMargin = 0;
+                pinToEdge(constraintSet.constraints.get(id).layout, id2, anchorTop);
                 ConstraintLayout constraintLayout = activity.container;
                 constraintSet.applyTo(constraintLayout);
                 constraintLayout.setConstraintSet(null);
@@ -131,4 +130,21 @@
                 return;
         }
     }
+
+    // Pins the banner to one edge of its parent with no margin. With top set it is linked
+    // top-to-top and any top-to-bottom link is removed; otherwise it is linked bottom-to-bottom
+    // and any bottom-to-top link is removed. The baseline link is removed in both cases, and the
+    // opposite edge is left as clone produced it.
+    private static void pinToEdge(ConstraintSet.Layout layout, int parentId, boolean top) {
+        if (top) {
+            layout.topToTop = parentId;
+            layout.topToBottom = -1;
+            layout.topMargin = 0;
+        } else {
+            layout.bottomToBottom = parentId;
+            layout.bottomToTop = -1;
+            layout.bottomMargin = 0;
+        }
+        layout.baselineToBaseline = -1;
+    }
 }
